On the speed screen, tapping the speed text opens the group map only when a member token is stored. Without one the tap does nothing at all, so a rider who has not joined a group gets no response and no hint of where to go. The action and retry click listeners that use the same route hit the same dead end.

In that situation, please take the user to the same place the group icon and group menu item would. With a stored token the map must open as it does today, and the icon and menu item must keep their current destinations.

The gap is in `navigateWithMemberToken`. It reads the token with `AccountPreferences.getMemberToken(requireContext())` and chains `?.also` onto the result, so the navigation to `NoPermissionToGroupMapDirections` happens only for a non-null token. For null, the function returns without navigating, and the comment above the call says so: without a stored token nothing happens. On a screen where the speed text is a tap target, that looks like a broken control.

The speed text is not the only way in. `NoPermissionActionClickListener` and `NoPermissionRetryClickListener` both call `fragment.navigateWithMemberToken()`, so their clicks end the same way when no token exists. If I put the fallback in the speed text listener, those two would stay silent. I therefore put it inside `navigateWithMemberToken` itself, keeping its name, its empty parameter list and its `Unit` result. Both listeners still compile, and the only thing they get differently is a destination in the case that had none.

The next question is where to send a user without a token. The map directions need a token as their argument, so opening the map with an empty string would probably just move the problem to the next screen. The group screens are the sensible target, because that is probably where a user joins or creates a group and so obtains a token. The fragment already has a rule for reaching them: when `leaderStateView` holds true it opens the group main screen as `OWNER` or `MEMBER` depending on `isGroupLeader`, and otherwise it follows `R.id.action_noPermissionFragment_to_groupFragment`.

I could navigate straight to that action when the token is missing, since a user without a token is most likely not in a group. However, the speed text and the group icon could then disagree if the leader state is true while the token is gone, for example because the view model still holds an earlier result. Following the same rule as the icon is easier to explain and matches what is wanted: the tap goes wherever the group icon would go at that moment.

That rule currently exists twice, once in the `iconRight` listener and once in the `item_group` branch of `onOptionsItemSelected`. A third copy would be a poor way to add a fallback, so I move the rule into a private `openGroupScreen` and call it from all three places. This is the only reason I touch the icon and the menu branch; neither is meant to behave differently.

The two existing copies are worded differently, so I check that they agree. The icon compares `viewModel.leaderStateView.value == true`, while the menu item uses `viewModel.leaderStateView.value ?: false`. For true both open the main screen, and for false or null both follow the action to the group fragment. The menu branch also reads `isGroupLeader` before it tests the state, whereas the shared function reads it only once the state is true. That matters only if the property does something beyond returning a value, which is unlikely.

Take a user with no token whose leader state is still null. Under the present lines, tapping the speed text gets null from `getMemberToken`, `?.also` skips its block, and the screen stays put. Under the new lines the null token leads to `openGroupScreen`, where `null == true` is false, so the action to the group fragment runs. Now take a stored token of "abc123": both versions navigate with `NoPermissionToGroupMapDirections("abc123")`, and the leader state is never consulted.

An empty but non-null token is a border case. Today it passes `?.also` and goes to the map, and I keep that by testing for null only. Treating an empty string as missing would change an outcome nobody is asking to change, and whether the preferences can ever hold an empty token would have to be checked first. I also leave out a message explaining the redirect, because it would need translated text in the resources, and arriving on the group screen is already a clear response.

Some comments have to follow the behaviour. The sentence saying that nothing happens without a token becomes false, so it goes, and a short KDoc on `navigateWithMemberToken` describes both outcomes. The file header describes the icon and menu rule but not the speed text route, so I extend it there. The explanation of how a null leader state is treated moves to the shared function along with the comparison it explains.

A test should pin down the missing token with the leader state null, false and true, checking in the last case that `isGroupLeader` selects `OWNER` or `MEMBER`. It should also check that a stored token still reaches the map with that exact token even when the leader state is true, since that proves the fallback does not take over the normal route. Finally, the icon and the menu item deserve the same state combinations, because they now depend on one shared function.

@@ -4,7 +4,9 @@
  * view model's location timer. In onViewCreated it runs a leader check with the stored member
  * token and observes location and staleness. The right icon and the group menu item apply the same
  * rule. When the leader state is true, they open the group main screen as owner or member
- * depending on isGroupLeader. Otherwise they follow the action to the group fragment.
+ * depending on isGroupLeader. Otherwise they follow the action to the group fragment. The speed
+ * text opens the group map with the stored member token, and applies the group rule when no token
+ * is stored.
  */
 package com.tortafen.yamaha.ui.navi
 
@@ -55,22 +57,11 @@
         binding = AbstractSpeedLimitBinding.inflate(inflater, container, false)
 
         binding.iconRight.setOnClickListener {
-            // Comparing with true treats a null, not-yet-loaded leader state as false, so the
-            // click falls through to the group fragment action.
-            if (viewModel.leaderStateView.value == true) {
-                findNavController().navigate(
-                    if (viewModel.isGroupLeader) {
-                        NoPermissionToGroupMainDirections(MemberTypeEnum.OWNER)
-                    } else {
-                        NoPermissionToGroupMainDirections(MemberTypeEnum.MEMBER)
-                    }
-                )
-            } else {
-                findNavController().navigate(R.id.action_noPermissionFragment_to_groupFragment)
-            }
+            openGroupScreen()
         }
 
         binding.speedText.setOnClickListener {
+            // Opens the group map, or the group screens when no member token is stored.
             navigateWithMemberToken()
         }
 
@@ -83,12 +74,17 @@
     }
 
 
+    /**
+     * Opens the group map with the stored member token. Without a token there is no group to show
+     * on the map, so the user goes where the group icon would lead instead.
+     */
     fun navigateWithMemberToken() {
-        // Without a stored token nothing happens. With one, the token becomes the argument of the
-        // map directions.
-        AccountPreferences.getMemberToken(requireContext())?.also {
+        val memberToken = AccountPreferences.getMemberToken(requireContext())
+        if (memberToken == null) {
+            openGroupScreen()
+        } else {
             findNavController().navigate(
-                NoPermissionToGroupMapDirections(it)
+                NoPermissionToGroupMapDirections(memberToken)
             )
         }
     }
@@ -110,6 +106,26 @@
         viewModel.locationStale.observe(viewLifecycleOwner, NoPermissionStateObserver(this))
     }
 
+    /**
+     * The one rule for reaching the group screens, shared by the right icon, the group menu item
+     * and the map route when no member token is stored.
+     */
+    private fun openGroupScreen() {
+        // Comparing with true treats a null, not-yet-loaded leader state as false, so the
+        // navigation falls through to the group fragment action.
+        if (viewModel.leaderStateView.value == true) {
+            findNavController().navigate(
+                if (viewModel.isGroupLeader) {
+                    NoPermissionToGroupMainDirections(MemberTypeEnum.OWNER)
+                } else {
+                    NoPermissionToGroupMainDirections(MemberTypeEnum.MEMBER)
+                }
+            )
+        } else {
+            findNavController().navigate(R.id.action_noPermissionFragment_to_groupFragment)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_group, menu)
     }
@@ -118,21 +134,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_group -> {
-                // The Elvis operator maps a null state to false, giving the same outcome as the
-                // true comparison used by the icon click.
-                val isGroup = viewModel.leaderStateView.value ?: false
-                val isGroupLeader = viewModel.isGroupLeader
-                if (isGroup) {
-                    findNavController().navigate(
-                        if (isGroupLeader) {
-                            NoPermissionToGroupMainDirections(MemberTypeEnum.OWNER)
-                        } else {
-                            NoPermissionToGroupMainDirections(MemberTypeEnum.MEMBER)
-                        }
-                    )
-                } else {
-                    findNavController().navigate(R.id.action_noPermissionFragment_to_groupFragment)
-                }
+                openGroupScreen()
                 // Returning true marks the item as handled; any other id is passed to the
                 // superclass.
                 true
